The passive-message listener handles malformed or incomplete messages badly. A message without details, or whose body is not JSON, only produces a bare stack trace, with nothing saying which command was affected. A missing message content crashes the listener. The delayed repair broadcasts can throw if the listener is called on a thread without a looper.

The listener should instead survive these cases, log a clear reason naming the command involved, and deliver the same broadcasts as today. Support needs to be able to tell from the log why a repair or echo result carries no sn or retCode.

Today `receive` parses the whole message inside one try block. The top-level `JSONObject` is built from `msg.content`, `command` is read, and `details` is read with `optString` and parsed as a second `JSONObject`. Any `JSONException` from either step goes to `e.printStackTrace()`. That prints to stderr with no tag and no hint of which command or payload was being handled, and it does not go through the tagged logging that the rest of the method uses.

The most common trigger is ordinary rather than exotic. Commands such as `watch_record_end` may well arrive without details. `optString("details")` then returns "", and `new JSONObject("")` throws. The existing comment already says so: command is set, retCode stays -1, sn stays null. So a normal message produces a stack trace that looks like a failure. A real failure, where the details are present but broken, produces the same trace. Nobody reading the log can tell the two apart. The `detailsJo != null` check is also dead, because a constructor never returns null.

The first change splits the parse into two stages. The top-level parse gets its own try. If it fails, a warning is written with `Log.w(TAG, ...)` that carries the exception message, and `jo` stays null. If it succeeds, `command` is read as before. An empty details string is then treated as an expected case and reported with a quiet `DataCenterLog.i` line naming the command. Only a non-empty details string is parsed, inside its own try. A failure there is logged as a warning with the command, the raw details text and the exception. I use `android.util.Log`, which is already imported and used for the `app_checkFlow` line. `DataCenterLog` is only ever called with `i` in this method, so I do not assume it has other levels.

The outcomes must not change. Take content `{"command":"watch_offline"}`. Under the present lines, command is "watch_offline", parsing "" throws, a stack trace is printed, and sn is null in the delayed broadcast. Under the new lines, command is the same, the details parse is skipped with an info line, sn is still null, and the same broadcast follows. Take content `{"command":"watch_offline","details":{"sn":"A1","retCode":0}}`. `optString` on a nested object returns its JSON text, so both versions parse it and sn is "A1". Non-JSON content such as `hello` leaves command null in both versions. The branch chosen afterwards is unaffected, which is probably the push-message branch, assuming `Command.containsEchoCommand(null)` is false.

Second, a missing message. `msg.content` is dereferenced for the log line and the parse, so a null `msg` or null content throws out of `receive`. That probably ends up in the distributor's dispatch loop. I add a check at the top of the else branch that logs a warning and returns. Nothing useful can be broadcast without content, so returning early loses nothing. It is the only early exit I add.

Third, the two delayed repair broadcasts use `new Handler()`. That constructor binds to `Looper.myLooper()` and throws a RuntimeException when the calling thread has no looper. The comment even says the broadcast runs on the looper of the calling thread. Which thread the distributor calls `receive` on probably depends on that library and still has to be checked. If it is a plain worker thread, `watch_offline` and `watch_repair_network` would crash instead of broadcasting.

I could always post to the main looper. But that changes the thread for callers that do have a looper today. So a small private `createDelayHandler` keeps the current looper when there is one, which is exactly what `new Handler()` did. It falls back to `Looper.getMainLooper()` with a warning only where the old code would have thrown. `sendBroadcast` is safe from the main thread, so the fallback delivers the same intent after the same 5000 ms. This needs the `android.os.Looper` import, and the comment above the offline handler is extended to mention the fallback.

Fourth, the repair branches put `sn` into the intent whether or not it was found. A repair-fail or repair-success broadcast without a device is hard to act on. I do not suppress it, because receivers may rely on the broadcast itself. Instead I log a warning in each branch when `sn` is null or empty. That covers both the no-details case and details that lack an sn, where `optString` yields "".

Fifth, the echo branch reports `retCode` even when it is the -1 default. A receiver cannot distinguish a genuine -1 from "nothing parsed". I keep sending -1 unchanged and log a warning naming the command when the value is -1, so the log explains the result.

All broadcasts, actions, extras, the 5000 ms delay and the order of command checks stay exactly as they are. The named commands are still tested before the echo lookup, so the comment about that remains true. The defaults comment also still holds. Only logging, the null-message exit and the looper fallback are new. The listener is constructed with just the service, so the constructor and the `receive` signature stay untouched.

A test should pin down several cases with Robolectric or a similar harness. Content with no details still yields retCode -1 and sn null, and the expected broadcast is sent. Nested-object details still yield the sn. Invalid details log a warning and leave the defaults. A null message returns without throwing or broadcasting. Calling `receive` for `watch_offline` from a thread without a looper no longer throws, and the repair-fail intent is delivered on the main looper after the delay.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarirex.vbaby.service.DataCenterService;
@@ -29,26 +30,38 @@
 		if(null == context){
 			DataCenterLog.i(TAG, "service == null");
 		}else{
+			if(null == msg || null == msg.content){
+				Log.w(TAG, "passive msg without content, ignored");
+				return;
+			}
 			DataCenterLog.i(TAG, "msg:"+msg.content);
 			String command = null;
 			// These defaults stay if parsing fails: retCode -1 and sn null.
 			int retCode = -1;
 			String sn = null;
+			JSONObject jo = null;
 			try {
-				JSONObject jo = new JSONObject(msg.content);
+				jo = new JSONObject(msg.content);
+			} catch (JSONException e) {
+				Log.w(TAG, "passive msg is not JSON: " + e.getMessage());
+			}
+			if(jo != null){
 				command = jo.optString("command");
 				
 				String details = jo.optString("details");
-				// optString gives "" when details are absent, and parsing "" throws. Command is
-				// already set, so retCode stays -1 and sn stays null.
-				JSONObject detailsJo = new JSONObject(details);
-				if(detailsJo != null){
-					retCode = detailsJo.optInt("retCode", -1);
-					sn = detailsJo.optString("sn");
+				if(details.length() == 0){
+					// optString gives "" when details are absent. Command is already set,
+					// so retCode stays -1 and sn stays null.
+					DataCenterLog.i(TAG, "passive msg \"" + command + "\" has no details");
+				}else{
+					try {
+						JSONObject detailsJo = new JSONObject(details);
+						retCode = detailsJo.optInt("retCode", -1);
+						sn = detailsJo.optString("sn");
+					} catch (JSONException e) {
+						Log.w(TAG, "details of passive msg \"" + command + "\" are not JSON: " + details, e);
+					}
 				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			
 			// The named commands are checked before the echo lookup, so they never produce an
@@ -60,10 +73,13 @@
 			//如果是设备不在线,发广播
 			else if("watch_offline".equals(command)){
 				//设备修复失败
+				if(null == sn || sn.length() == 0){
+					Log.w(TAG, "watch_offline arrived without sn, repair fail broadcast names no device");
+				}
 				final Intent repairFailIntent = new Intent("LvMeng_action_device_repair_fail").setPackage(context.getPackageName()).putExtra("sn", sn);
 				// The repair result is broadcast 5000 ms later, on the looper of the thread that
-				// called receive.
-				new Handler().postDelayed(new Runnable() {
+				// called receive, or on the main looper when that thread has none.
+				createDelayHandler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -72,8 +88,11 @@
 				}, 5000);
 			}else if("watch_repair_network".equals(command)){
 				//设备修复成功
+				if(null == sn || sn.length() == 0){
+					Log.w(TAG, "watch_repair_network arrived without sn, repair succ broadcast names no device");
+				}
 				final Intent repairSuccIntent = new Intent("LvMeng_action_device_repair_succ").setPackage(context.getPackageName()).putExtra("sn", sn);
-				new Handler().postDelayed(new Runnable() {
+				createDelayHandler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -85,6 +104,9 @@
 			}
 			// 需要发送命令且需要获取到某个消息的指令的结果
 			else if (Command.containsEchoCommand(command)) {
+				if(retCode == -1){
+					Log.w(TAG, "no retCode found for echo command \"" + command + "\", reporting -1");
+				}
 				Intent result = new Intent("LvMeng_receive_instruct_result");
 				result.setPackage(context.getPackageName());
 				result.putExtra("command", command);
@@ -101,4 +123,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Handler for the delayed repair broadcasts. receive may be called on a thread without a
+	 * looper, where new Handler() throws; the main looper is used then.
+	 */
+	private Handler createDelayHandler() {
+		Looper looper = Looper.myLooper();
+		if(null == looper){
+			Log.w(TAG, "receive called on a thread without looper, posting repair result on main looper");
+			looper = Looper.getMainLooper();
+		}
+		return new Handler(looper);
+	}
 }
